The yearly totals panel takes an account in its constructor but silently ignores it. A caller who passes an account gets an empty panel: no header name, no years in the combo, no rows in the table. Passing an account at construction should give the same ready-to-use panel as building it empty and then setting the account. Building with null should keep today's empty start.

The constructor is declared as YearlyTotalsPanel(AppProperty appProperty, Account2 account), but its first assignments store appProperty and then set this.account to null outright. The parameter is never read again. Its javadoc even says the panel starts without an account until setAccount is called. So the signature promises one thing and the body does another. A caller who reasonably writes new YearlyTotalsPanel(props, someAccount) ends up with a header that is only the prefix message. The statement stays null, and refreshYears never runs, so the year combo stays empty and the table gets no statements. Today's callers always pass null and then call setAccount, which is why this has gone unnoticed, but the parameter is a trap.

The simplest faithful fix is to hand a non-null account to setAccount as the constructor's last step. I don't want to assign the field early and rebuild the statement inline. setAccount already does the whole sequence in the right order: untick the checkbox, pass the include flag to the table, refresh the header, build a new YearlyTotals, hand it to categoryPanel, recompute the checkbox's disabled state, and finally refreshYears. Copying part of that into the constructor would create a second path that could drift. The call has to come after setCenter, because setAccount touches headerLabel, categoryPanel, yearCombo and allAccountsBox, and each of these that gets built is created earlier in the constructor. It is also safe to call from a constructor, because the class is final and setAccount is final, so no override can see a half-built object.

I keep this.account=null at the top on purpose. The header comment in the constructor says the account is null when updateHeader first runs, and that stays true. setAccount then replaces the field. With a null argument, the guard skips the call entirely. That leaves the current empty start untouched: no YearlyTotals is built for a null account, and the combo is left as it is today. That matters because the existing callers construct with null and call setAccount afterwards. They must see exactly what they see now.

Take an account X whose statement keys sort to [A, B, C], with a sort-order setting other than -1. Today, constructing with X gives the header prefix message alone, an empty combo and a table holding no statements. With the change, the header becomes the prefix followed by X's display name. The combo holds A, B and C, and C is selected, because selectDefault takes the last entry for any setting but -1. The table receives that year. The checkbox, if built, is unticked and enabled only when hasMultipleAccounts holds. Constructing with null still gives the prefix-only header and an empty combo.

Only the constructor's javadoc needs rewording, and I add a short comment at the new call. A test should construct with a non-null account and compare getHeaderText and getSelectedYear with those of a panel built from null and then given the same account. It should also check that a null argument still yields the prefix-only header and an empty selected year.

@@ -84,13 +84,16 @@
 
 
   /**
-   * The panel starts without an account and with a null statement, so the table has no rows and
-   * the combo has no items until setAccount is called.
+   * With a null account the panel starts empty: the statement is null, so the table has no rows
+   * and the combo has no items until setAccount is called. A non-null account is loaded through
+   * setAccount once the controls exist, so the panel opens with its totals and a chosen year.
    */
   public YearlyTotalsPanel(AppProperty appProperty, Account2 account) {
     super();
 
     this.appProperty=appProperty;
+    // The field stays null until setAccount runs at the end of the constructor, because the
+    // header and table are not built yet.
     this.account=null;
 
     // The cast requires the stored property to be an AccountScope. Its isAllAccounts decides
@@ -214,6 +217,13 @@
 
     this.setCenter(categoryPanel);
 
+    // Load the account passed in, if any. setAccount needs the checkbox, header label, table and
+    // combo, so it can only run once all of them are in place. A null account keeps the empty
+    // start described above.
+    if (account != null) {
+      setAccount(account);
+    }
+
   } // end of constructor
 
     /**
